The plan about screen fills two of its cards from the network, the bundle members and the other bundles, and the code behind them repeats itself. Each list has its own failure handler with the same log-and-fall-back steps, the presence filter shared by the members card and the full members list is built separately in two places, and some private methods only forward a single call. Please tidy this so each rule is stated once and the two lists cannot drift apart. What users see, the log messages and the empty-list fallback should all stay exactly as they are.

Two cards on this screen wait on a consumer that a network call fills later. When the members call fails, onMembersLoadFailed writes a warning and hands the consumer an empty list. When the call for other bundles fails, onOtherBundlesLoadFailed does the same two things in the same order. The only real differences are the element type and the words naming the list in the log message. The rule that a card must still get a list on failure therefore lives in two bodies, and only the members one has a comment explaining why it matters.

That is the main risk I want to remove. If someone later changes the fallback for one list, nothing prompts them to change the other, and a card could end up waiting on a consumer that never receives anything. Neither handler is wrong today, so this is a matter of structure and not a bug to repair. The aim is that the failure rule is written and explained once.

I make the shared handler generic in the element type and give it the list's name as a parameter. MNConsumer<List<T>> accepts both the MemberData consumer and the BundleThinData consumer, with T inferred from whichever is passed, so no casts are needed. The alternative of merging the two loaders entirely is less attractive: one passes a page number, a size and a member query, while the other builds its options through a chain of with calls. A common loader would need a parameter for nearly everything and would hide more than it saves.

The log text needs some care, because the two messages are not the same. For an error whose message is "timeout", the members handler currently logs "Could not obtain bundle members list: timeout" and the bundles handler logs "Could not obtain bundle list: timeout". With the name passed in, the format becomes "Could not obtain %s: %s", and the arguments "bundle members list" or "bundle list" plus "timeout" give exactly those two sentences. A missing error message is still just a format argument, so it is rendered as it is now.

I keep arrayListOf() as the fallback value instead of switching to emptyList(). The consumer's type promises only a List, but the object handed over today is a mutable one, and the receiving card code is probably shared with other screens. Whether anything there appends to the list would have to be checked first, and a tidy-up gains nothing by raising that question. Inside the generic handler the element type follows from the consumer's parameter, so the call reads the same as before.

On the success side the two lists are not alike, and I do not force them to be. passMemberItems does nothing except accept memberList.items, so the lambda given to the network call can do that directly. If the response holds three members, the consumer receives those same three either way. onOtherBundlesLoaded is different: it also deals with the purchase options state, including setting hasPurchaseOptions, so it remains a named method and its callback is untouched.

The presence filter is the other piece of knowledge held twice. The members request and the full members list each call MemberQueryOptions.create(presenceFilterID), and they have to agree, or the full list would show a different set of people from the card that opens it. I put that construction behind one small private method used by both. It builds a new options object on every call and reads presenceFilterID at that moment, as the two separate calls do now. Holding a single instance in a field would alter when the filter is read and would share an object between two consumers, so I avoid that.

showBottomSpacer is a plain forwarder as well: its whole body is this.addBottomSpacer(), and the branch for real bundles already calls addBottomSpacer directly. Calling it from the carousel's lambda makes the two branches read alike. It stays inside the lambda, so the spacer is still added when the carousel decides to run it and not during setup. The comment above that call mentions the forwarder by name, so it has to be reworded to describe the callback instead.

Nothing outside the class should notice any of this. The methods that go away are all private, and the launcher that opens this screen does so through create with a bundle and the scroll flag, which I leave alone. The job tests that wait for InternalPlanAboutFragment to become the current screen depend only on the class itself.

A test worth having would drive both failure paths. With a failing members call and then a failing bundles call, each consumer should be called exactly once with an empty list, and each warning should carry its own list name, since swapped names are the easiest slip here. A second check could compare the presence filter sent with the members request with the one given to the full list. A third could run a single-product bundle and confirm that the spacer appears only once the carousel's callback fires.

@@ -96,12 +96,12 @@
 
         if (bundle.isSingleProductBundle)
         {
-            // Here the bottom spacer is added through showBottomSpacer, passed to the carousel;
+            // Here the bottom spacer is added by the last callback, which the carousel runs;
             // for real bundles it is added directly below.
             addBottomBundleCarouselCard(
                 getResourceString(R.string.or_buy_following_plans),
                 { loadOtherBundles(consumer = it) },
-                { showBottomSpacer() }
+                { this.addBottomSpacer() }
             )
         }
         else this.addBottomSpacer()
@@ -116,23 +116,28 @@
             bundle.id,
             1,
             10,
-            MemberQueryOptions.create(presenceFilterID),
-            { this.passMemberItems(consumer, it) },
-            { this.onMembersLoadFailed(consumer, it) }
-        )
-    }
-
-    private fun passMemberItems(consumer: MNConsumer<List<MemberData>>, memberList: ListData<MemberData>)
-    {
-        consumer.accept(memberList.items)
+            createPresenceMembersQuery(),
+            { consumer.accept(it.items) },
+            { this.onCardListLoadFailed("bundle members list", consumer, it) }
+        )
     }
 
     /**
-     * Logs and passes an empty list so the card still gets a list on failure.
+     * Used by both the members card and the full members list, so they always show the same
+     * presence filter.
      */
-    private fun onMembersLoadFailed(consumer: MNConsumer<List<MemberData>>, error: CommandError)
-    {
-        Timber.w("Could not obtain bundle members list: %s", error.message)
+    private fun createPresenceMembersQuery(): MemberQueryOptions
+    {
+        return MemberQueryOptions.create(presenceFilterID)
+    }
+
+    /**
+     * Failure path of every list loader on this screen. Logs which list is missing and passes an
+     * empty list so the card still gets a list on failure.
+     */
+    private fun <T> onCardListLoadFailed(listName: String, consumer: MNConsumer<List<T>>, error: CommandError)
+    {
+        Timber.w("Could not obtain %s: %s", listName, error.message)
         consumer.accept(arrayListOf())
     }
 
@@ -142,7 +147,7 @@
             GeneralMembersListFragment.forBundleMembersFiltered(
                 pluralName,
                 bundle.id,
-                MemberQueryOptions.create(presenceFilterID)
+                createPresenceMembersQuery()
             )
         )
     }
@@ -159,7 +164,7 @@
                 .withSpaceTypes(arrayOf("Circle", "Course"))
                 .withInternalBundles(),
             { this.onOtherBundlesLoaded(consumer, it) },
-            { this.onOtherBundlesLoadFailed(consumer, it) }
+            { this.onCardListLoadFailed("bundle list", consumer, it) }
         )
     }
 
@@ -180,17 +185,6 @@
                 hasPurchaseOptions = true
             }
         }
-    }
-
-    private fun onOtherBundlesLoadFailed(consumer: MNConsumer<List<BundleThinData>>, error: CommandError)
-    {
-        Timber.w("Could not obtain bundle list: %s", error.message)
-        consumer.accept(arrayListOf())
-    }
-
-    private fun showBottomSpacer()
-    {
-        this.addBottomSpacer()
     }
 
     override fun onSecondaryActionClicked()
